An item only shows a picture when the feed gives an explicit enclosure. Many feeds put their image inside the description as an `img` tag instead, and those items end up with an empty enclosure and no picture. The low and raw enclosure getters also always return the same value, so there is no way to store a smaller variant.

Wanted:
- When no enclosure is set, or it is blank, the item offers the first usable image from its description. Relative paths are made absolute against the item's link or the feed's URL.
- An item can carry an optional low-resolution enclosure.
- Callers can ask whether an item has any image at all.

Today the item keeps a single `_enclosure` string. `getEnclosureLow` and `getEnclosureRaw` both hand that field back, with null turned into an empty string. The comment above them says exactly that. Nothing looks anywhere else, so an item whose feed never supplied an enclosure always reports an empty string. An enclosure made only of spaces is returned as those spaces.

In the rest of the program, the detail view builds an image receiver from `getEnclosureRaw()`, and the compact item copies `getEnclosureLow()` into its own enclosure. Both paths therefore depend entirely on the feed having filled the enclosure. The parser and the repository set the description, so the text that often carries the image is already in the item. It just goes unused for this purpose.

The cause is simply that the enclosure is treated as the only source of an image, and the two getters are a split that was never filled in. I want the item itself to decide what its best image is, because it is the one object that holds the enclosure, the description, the link and the feed URL together. Putting the extraction in the view would duplicate it for the compact item. The compact item takes its value from `getEnclosureLow`, so it gains the fallback for free once the item provides it.

The two getters get distinct meanings. `getEnclosureRaw` returns `_enclosure` when it is not blank. Otherwise it returns the first image found in the description, and an empty string when there is none. `getEnclosureLow` returns a new `_enclosure_low` when that is set and not blank, and otherwise defers to `getEnclosureRaw`. A new `setEnclosureLow` fills the low variant. Nothing calls it today, so every existing caller that only uses `setEnclosure` keeps seeing the same value from both getters, exactly as now. A `hasEnclosure` method answers whether any image exists, by checking the length of the raw result. This saves callers from comparing strings themselves.

For finding the image I use a compiled case-insensitive regular expression. It matches an `img` tag and captures a single- or double-quoted `src`, with the closing quote tied to the opening one by a back-reference, and DOTALL so tags spanning lines still match. I considered parsing the description as XML with the same DOM tools the parser probably uses. Descriptions are usually loose HTML fragments, though, and would often fail to parse. A pattern is tolerant and needs only `java.util.regex`. Unquoted `src` attributes are not matched; that is a limit I accept for now.

Each candidate is cleaned before use. `&amp;` is turned back into `&`, because query strings inside HTML attributes commonly carry the escaped form. Surrounding blanks are trimmed. Empty sources and `data:` URIs, checked case-insensitively with `regionMatches`, are skipped: an inline payload is not something the image receiver can fetch. The loop keeps going until one source resolves, so a leading tracking pixel written as a data URI does not hide the real picture after it.

Resolution uses `java.net.URL`. I try the item's `_link` as base first, since a relative path in an article body refers to the article's own location. If that is blank or malformed, I try `_feed_url`. If neither base works, the source is accepted only when it is itself an absolute URL. Resolving against a base also handles protocol-relative sources and absolute ones: `new URL(base, spec)` returns the spec unchanged when it already has a scheme. A source with an unknown scheme throws `MalformedURLException` and is simply skipped.

Scanning the description on every getter call would be wasteful, because list views may call these getters repeatedly. So the result is cached in `_description_image`, together with a `_description_image_searched` flag. The flag is needed because "searched and found nothing" must be told apart from "not searched yet"; a null image alone cannot do that. The cache depends on three inputs, so `setDescription`, `setLink` and `setFeedUrl` all clear it. Otherwise an item filled field by field, as the repository does, could keep a result computed against an older link or an empty description. The cache is not synchronized. That matches the rest of this plain bean, which has no locking anywhere.

An example with the present code: an item with no enclosure and the description `<p><img src="/img/a.jpg"></p>`, whose link is an absolute article URL. Both getters return "". With the new code, `getEnclosureRaw` returns that link's scheme and host followed by `/img/a.jpg`, `getEnclosureLow` returns the same, and `hasEnclosure` is true.

A second example: an item whose enclosure is set to a full URL and whose description also holds an image. Both the present and the new code return the enclosure from both getters; the description is never scanned.

The visible differences for callers are deliberate. An unset or blank enclosure may now yield a description image instead of "" or the blanks. A set, non-blank enclosure is returned exactly as stored, without trimming, so values saved by the repository keep their form. If the repository persists the getter's result, the fallback image would then be stored as the enclosure. That is harmless, since it is the same value the item would compute again. `getEnclosureLow` still never returns null.

The class comment must now say where the fallback comes from. The comment on the enclosure getters, which claims both return the same stored value, becomes false and gets rewritten for each getter. New imports for `URL`, `MalformedURLException`, `Matcher` and `Pattern` go after the package line. The title, date and id accessors, and `toString`, are untouched.

Tests should pin down several cases:
- An explicit enclosure always wins over a description image.
- A blank enclosure falls back to the description image.
- A relative source resolves against the link, and against the feed URL when the link is null.
- A data URI is skipped in favour of a later real image.
- `&amp;` in a source is decoded.
- Changing the description after a first lookup yields the new image.
- `getEnclosureLow` returns the low variant only when it is set.
- `hasEnclosure` is false for an item with neither an enclosure nor any image.

@@ -1,9 +1,16 @@
 /*
  * Carries one feed entry as strings plus ids, its order within the feed and the feed's URL. Title,
  * description, category, enclosure and publication date read back as an empty string when unset,
- * while link, guid and full text can come back null.
+ * while link, guid and full text can come back null. When no enclosure is set, or it is blank,
+ * the first image found in the description stands in for it, resolved against the item link or,
+ * failing that, the feed URL.
  */
 package it.velreria.vimar.news.RSS;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSItem {
 
@@ -11,6 +18,18 @@
 	private String _description = null;
 	private String _link = null;
 	private String _enclosure = null;
+	/**
+	 * Optional smaller variant of the enclosure, given by getEnclosureLow when present.
+	 */
+	private String _enclosure_low = null;
+	/**
+	 * Image taken from the description, filled lazily and cleared whenever the description, the
+	 * link or the feed URL changes.
+	 */
+	private String _description_image = null;
+	private boolean _description_image_searched = false;
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private String _pubdate = null;
 	private String _guid = null;
 	private String _category = null;
@@ -33,6 +52,7 @@
 	
 	public void setFeedUrl(String feed_url) {
 		_feed_url = feed_url;
+		clearDescriptionImage();
 	}
 	
 	public int getFeedId() {
@@ -81,16 +101,22 @@
 
 	public void setDescription(String description) {
 		_description = description;
+		clearDescriptionImage();
 	}
 
 	public void setLink(String link) {
 		_link = link;
+		clearDescriptionImage();
 	}
 
 	public void setEnclosure(String enclosure) {
 		_enclosure = enclosure;
 	}
 
+	public void setEnclosureLow(String enclosure_low) {
+		_enclosure_low = enclosure_low;
+	}
+
 	public void setPubDate(String pubdate) {
 		_pubdate = pubdate;
 	}
@@ -112,14 +138,29 @@
 	}	
 
 	/**
-	 * Both enclosure getters return the same stored value, with null turned into an empty string.
+	 * Gives the smaller enclosure when one is set, and otherwise the same value as getEnclosureRaw.
 	 */
 	public String getEnclosureLow() {
-		return _enclosure!=null ? _enclosure : "";
-	}
-	
+		if(!isBlank(_enclosure_low)) {
+			return _enclosure_low;
+		}
+		return getEnclosureRaw();
+	}
+	
+	/**
+	 * Gives the enclosure set on the item. When none is set, or it is only blanks, gives the first
+	 * image found in the description, and an empty string when there is none either.
+	 */
 	public String getEnclosureRaw() {
-		return _enclosure!=null ? _enclosure : "";
+		if(!isBlank(_enclosure)) {
+			return _enclosure;
+		}
+		String image = getDescriptionImage();
+		return image!=null ? image : "";
+	}
+	
+	public boolean hasEnclosure() {
+		return getEnclosureRaw().length()>0;
 	}
 	
 	public String getPubDate() {
@@ -129,6 +170,60 @@
 	public String getGuid() {
 		return _guid;
 	}	
+
+	private void clearDescriptionImage() {
+		_description_image = null;
+		_description_image_searched = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private String getDescriptionImage() {
+		if(!_description_image_searched) {
+			_description_image = findDescriptionImage();
+			_description_image_searched = true;
+		}
+		return _description_image;
+	}
+
+	private String findDescriptionImage() {
+		if(isBlank(_description)) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(_description);
+		while(matcher.find()) {
+			String src = matcher.group(2).replace("&amp;", "&").trim();
+			if(src.length()==0 || src.regionMatches(true, 0, "data:", 0, 5)) {
+				continue;
+			}
+			String resolved = resolveImageUrl(src);
+			if(resolved!=null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	private String resolveImageUrl(String src) {
+		String[] bases = { _link, _feed_url };
+		for(String base : bases) {
+			if(isBlank(base)) {
+				continue;
+			}
+			try {
+				return new URL(new URL(base.trim()), src).toString();
+			} catch (MalformedURLException e) {
+				// try the next base
+			}
+		}
+		try {
+			return new URL(src).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Gives a short title for display. A null title gives an empty string, and a title longer than
